A goods item in the recommended list hands out its markers as bare ints and its prices as text, so whatever draws a tile has to know which number means "on" and has to parse prices before comparing them. An item should answer these questions itself: is it marked sell-out, hot or stride, does a given score balance cover it, is cash due on top, what are its two prices as numbers, and how far the cash lies below the marking price. Missing or unreadable prices must not throw. Existing accessors and the JSON mapping stay as they are.

ListBean is a faithful copy of what the server sends and nothing more. getExchangePrice and getMarkingrice return text, getIsSellOut, getIsHots and getIsStride return ints, and the class comment says outright that callers compare the markers as numbers. That is fine for parsing, but it leaves every decision about a tile to the code that draws it.

The need comes from the gap between the wire types and the questions a tile asks. A tile wants to know whether to grey itself out, show a hot badge, print a cash amount beside the score, or strike through a higher price. None of the present getters answers any of those directly. The adapter holds a list of these items and the activity appends each page's items to its own list, so the item is the one object that reaches every place where such a question comes up.

Text prices are the sharper half of the problem. Take an item with exchangePrice "100.00" and markingrice "99.90". Compared as strings, "100.00" sorts before "99.90", so a careless comparison finds a reduction where there is none. With the new methods the two become BigDecimal values, the marking price is not above the cash part, and priceCut gives zero.

I choose BigDecimal over double because these are amounts of money that may be printed. With exchangePrice "19.90" and markingrice "99.00", the present getters return just those two strings. The new priceCut returns 79.10 exactly, with both decimals kept, and exchangePriceAmount returns 19.90. A double would need rounding before display, and each caller would have to remember to do it.

The obvious alternative is to change the field types, letting the parser fill numbers and booleans directly. I reject that because the getters and public fields are part of what other code uses, and because a price the parser cannot convert could then spoil a whole page instead of one tile. Keeping the raw values and deriving answers beside them costs a little duplication and breaks nobody.

A separate helper class is the other option. It would work, but it would spread knowledge of the marker value and the price text away from the fields they describe. The derived methods are short and depend only on the item's own fields, apart from the balance passed to coveredByScore, so they sit naturally next to the getters they interpret.

Naming needs care. fastjson treats methods that start with get or is as properties when it writes an object, and methods that start with set as properties when it reads one. A method called isSoldOut would therefore add a key to any JSON written from this bean. I name the new methods hasSellOutMark, exchangePriceAmount, needsCash and so on, which keeps them out of the mapping without any extra annotation. The header comment records that rule, since the next person to add a method could easily break it.

The marker value is the one assumption I make. Nothing near these getters states which int means "on"; for keys of the is_ kind it is probably 1, and I put that in a single constant, MARK_ON, used by all three questions. An isSellOut of 1 then gives true from hasSellOutMark, while 0, or any other number, gives false. This still has to be checked against the comparison the adapter makes today before it switches over. If the server uses another value, there is one line to correct.

Cash needs a three-way decision rather than a simple parse. A null or blank exchangePrice means no amount was sent, so needsCash returns false. "0.00" parses to a zero whose scale is two, so I test signum rather than equals, which would tell 0.00 apart from BigDecimal.ZERO. Text that does not parse, such as "1,299.00" with its comma, makes needsCash return true, because telling a user that an item costs only score when the server did send a price is the worse mistake.

The amount methods report the same cases differently: exchangePriceAmount and markingPriceAmount return null for null, blank or unparsable text. I prefer null to zero there, since zero is a real price and the caller may want to fall back to the raw string. Surrounding spaces are trimmed first, so " 9.90 " reads as 9.90. I do not try to strip grouping commas or currency signs, as that would mean guessing at a format.

priceCut combines the two prices. When no cash is due it counts the cash part as zero, so an item with exchangePrice "0.00" and markingrice "99.00" reports 99.00. When the marking price is unreadable, the cash text is unreadable, or the marking price is not higher, it returns zero, and a caller can test signum to decide whether to strike anything through. The score is not converted into money, and the comment says so, because the item carries no rate for it.

coveredByScore compares a balance with exchangeScore and nothing else. With a score of 500, a balance of 500 gives true and 499 gives false. I keep the sell-out marker out of it on purpose: a tile may want to say "not enough" and "sold out" in different ways, and a merged answer would hide which of the two applies.

Each method works from the fields at the time of the call and stores nothing. The item has public fields and setters, so a stored BigDecimal could go stale after setExchangePrice. Parsing a short string for the tiles being drawn is probably cheap enough. The comments that describe the class as pure pass-through, or tell callers to compare markers themselves, have to change too, or they would mislead straight away.

A test should pin the boundaries: marker values 0, 1 and 2; a balance one below, equal to and one above the score; and prices that are null, blank, "0.00", padded with spaces, and "1,299.00". It should check priceCut for a lower, an equal and a higher marking price, including the "100.00" against "99.90" pair. One more case should write an item out with fastjson and confirm that no key appears for any of the new methods, since that is the promise the naming rests on.

@@ -2,8 +2,9 @@
  * Holds one page of the recommended goods list as parsed by fastjson: a total count plus a list of
  * item records. Each item's @JSONField names map the response's snake_case keys onto camelCase
  * fields, so renaming a Java field keeps parsing intact but changing a name attribute does not.
- * The activity reads total and appends list to its adapter data, and every getter and setter is a
- * plain pass-through.
+ * The activity reads total and appends list to its adapter data. Every getter and setter is a plain
+ * pass-through; the methods of an item that work something out from the raw fields avoid the get,
+ * set and is prefixes, so that fastjson does not take them for properties of the JSON.
  */
 package com.telrozo.hanwei.business.usercenter.point.pointexchange.model;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,10 +34,17 @@
 
     /**
      * One product in the grid; prices and marketing type arrive as strings, while the sell-out,
-     * hot and stride markers arrive as ints, so callers compare them as numbers rather than
-     * booleans.
+     * hot and stride markers arrive as ints. The getters hand these raw values over unchanged;
+     * callers that need a yes or no, or an amount to calculate with, ask the derived methods next
+     * to them instead of comparing or parsing on their own.
      */
     public static class ListBean implements INoProguard {
+
+        /**
+         * Value of a sell-out, hot or stride marker that is switched on; any other value counts as
+         * switched off.
+         */
+        private static final int MARK_ON = 1;
 
         @JSONField(name = "exchange_score")
         public int exchangeScore;
@@ -72,6 +81,33 @@
             return exchangePrice;
         }
 
+        /**
+         * Whether the given score balance is enough for this item. Looks at the score only, not at
+         * the cash part or the sell-out marker.
+         */
+        public boolean coveredByScore(int balance) {
+            return balance >= exchangeScore;
+        }
+
+        /**
+         * The cash part as a number, or null when the text is missing or cannot be read as one.
+         */
+        public BigDecimal exchangePriceAmount() {
+            return parseAmount(exchangePrice);
+        }
+
+        /**
+         * Whether cash is due on top of the score. A missing or blank price asks for none; text
+         * that cannot be read as a number counts as cash, so that a price is never kept quiet.
+         */
+        public boolean needsCash() {
+            if (exchangePrice == null || exchangePrice.trim().isEmpty()) {
+                return false;
+            }
+            BigDecimal amount = exchangePriceAmount();
+            return amount == null || amount.signum() != 0;
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -84,6 +120,13 @@
             return isSellOut;
         }
 
+        /**
+         * Whether the sell-out marker is switched on.
+         */
+        public boolean hasSellOutMark() {
+            return isSellOut == MARK_ON;
+        }
+
         public long getSkuId() {
             return skuId;
         }
@@ -96,10 +139,38 @@
             return isHots;
         }
 
+        /**
+         * Whether the hot marker is switched on.
+         */
+        public boolean hasHotMark() {
+            return isHots == MARK_ON;
+        }
+
         public String getMarkingrice() {
             return markingrice;
         }
 
+        /**
+         * The marking price as a number, or null when the text is missing or cannot be read as one.
+         */
+        public BigDecimal markingPriceAmount() {
+            return parseAmount(markingrice);
+        }
+
+        /**
+         * How far the cash part lies below the marking price; the score is not converted into
+         * money. Zero when the marking price is not higher or when either price is unreadable, so
+         * a positive result is the sign to show the marking price struck through.
+         */
+        public BigDecimal priceCut() {
+            BigDecimal marking = markingPriceAmount();
+            BigDecimal cash = needsCash() ? exchangePriceAmount() : BigDecimal.ZERO;
+            if (marking == null || cash == null || marking.compareTo(cash) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return marking.subtract(cash);
+        }
+
         public String getMarketingType() {
             return marketingType;
         }
@@ -108,6 +179,28 @@
             return isStride;
         }
 
+        /**
+         * Whether the stride marker is switched on.
+         */
+        public boolean hasStrideMark() {
+            return isStride == MARK_ON;
+        }
+
+        /**
+         * Reads a price text; null stands for a missing, blank or unreadable price, because zero
+         * is a price of its own.
+         */
+        private static BigDecimal parseAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setExchangeScore(int exchangeScore) {
             this.exchangeScore = exchangeScore;
         }
